CallService logs the fields it pulls out of a call's text (pa, hdl, hdlPres, state, id, videoState) only once, when the call is added. A call that arrives ringing is never logged as active or disconnected, so the log cannot explain what happened to it afterwards.

Follow these fields for as long as the call lasts. When one changes, log its old and new value together with the call's id, and log nothing when none has changed. Include the final values when a call is removed, and stop following calls when the service is destroyed. What is logged when a call is added must stay the same.

Today onCallAdded turns the Call into text, runs six regular expressions over it, stores the matches in extractedData and logs each entry. That is the only time the fields are read. onCallRemoved just passes the call to callManager, so nothing compares the fields at the end with the fields at the start.

The fields that matter most are the ones that move. state is the obvious case, and videoState and hdlPres can probably change during a call too. A single reading taken at the moment of arrival describes the least interesting part of the call's life, and anyone reading the log has to guess the rest.

The platform already offers what is needed: a Call accepts a Call.Callback, which reports state changes and detail changes. I register one callback object, held by the service, on every added call. Both onStateChanged and onDetailsChanged lead to the same comparison, because the fields come from one text and either event can alter it. Polling the text on a timer would be worse, since it would miss short states and do work when nothing happens.

I keep reading the fields from the call's text instead of switching to typed getters on Call and its details. The typed route looks cleaner, but it would change what is logged when a call is added. For example, state would arrive as an integer instead of a word such as RINGING. The text is also where the TC@ id comes from, and I want that id in each change line.

The extraction now runs many times per call instead of once, so its shape has to change. The six patterns move into a map in the companion object and are compiled once. A small function applies them and returns the fields it found. The expressions themselves are the same, and mapOf keeps insertion order, so the lines logged on arrival come out in the same order as before: pa, hdl, hdlPres, state, id, videoState.

To detect a change I need the previous values, so trackedFields maps each present Call to the fields last read from it. On every event I read the fields again, store them, and log only the names whose values differ. One update can trigger both callback methods, and the second then finds the stored values already current and logs nothing. This matters because detail changes may be frequent and mostly concern things outside these six fields.

Take a call whose text contains "id: TC@1, state: RINGING," when it is added. Under the present code the log gets "state -> RINGING" and "id -> TC@1", and when the text later says "state: ACTIVE," nothing further is logged for the fields. With the change, the arrival lines are identical, and the later event logs "TC@1 state: RINGING -> ACTIVE". If a detail event follows with the same six values, no line appears. The id at the front is there because two calls can overlap, and a bare state change would not say which one moved.

Fields can also appear or vanish between two readings. A pattern without a match still leaves its key out of the map, so looking it up gives null, and the comparison treats that as a value like any other. If videoState is absent at first and later reads "Audio Only", the line is "TC@1 videoState: null -> Audio Only". I loop over all the pattern names, not over the keys of the new reading, because otherwise a vanished field would go unnoticed. A null call still produces the text "null", matches nothing, and is not tracked at all.

Removal needs care. The last change, typically to DISCONNECTED, may not have been delivered through the callback by the time onCallRemoved runs. I therefore do one more comparison there before dropping the entry and unregistering, and only then hand the call to callManager as today. If the callback did report the change first, this extra comparison finds no difference. An event that arrives after removal finds no stored fields and returns early, so it cannot bring the entry back.

On arrival, the fields are stored and the callback is registered before callManager.onCallAdded runs. If the manager acts on the call straight away, the resulting change is measured against the arrival values. In onDestroy I unregister from every call that is still tracked and clear the map, so a Call that outlives the service does not keep it reachable through the callback. That happens after the call screen is finished and the sensor is stopped, whose order I leave alone. I use no locking, since these callbacks are probably delivered on the same main thread as the service methods, though that is worth checking.

The patterns keep their limits, and the comparison inherits them. The state expression accepts only capital letters, so a name with an underscore is cut at that point, and two states sharing the same first word would look equal. Likewise, pa stops at the first comma, so a difference beyond that comma goes unseen. Widening the patterns would alter the arrival lines, so I leave them as they are.

Tests should pin down the arrival lines and their order for a text holding all six fields. They should also check that a RINGING to ACTIVE change gives exactly one line even when both callback methods fire, and that a repeated event with equal fields gives none. Two more cases are worth having: a removal whose final state was never reported still logs it, and an event after removal or after onDestroy logs nothing. The service's public methods keep their signatures, and LogHelper still receives the same CallService, so nothing outside has to change.

@@ -1,6 +1,7 @@
 /*
  * Receives in-call events from the telecom framework and logs details of each added call,
- * including fields pulled out of the Call's toString text. Added and removed calls are handed to a
+ * including fields pulled out of the Call's toString text, and logs each later change of those
+ * fields until the call is removed. Added and removed calls are handed to a
  * call manager obtained lazily from LogHelper. Audio state changes are emitted through
  * CallStateHolder and followed by releaseService. As a SensorCallback, the service starts an
  * upright sensor detector in onCreate and stops it in onDestroy, after finishing the call screen.
@@ -31,8 +32,28 @@
      */
     private lateinit var uprightStateMonitor: UprightSensorDetector
 
+    // Fields last read from each present call, compared with a new reading when the call changes.
+    private val trackedFields = mutableMapOf<Call, Map<String, String>>()
+
+    private val fieldChangeCallback = object : Call.Callback() {
+        override fun onStateChanged(call: Call, state: Int) = logFieldChanges(call)
+
+        override fun onDetailsChanged(call: Call, details: Call.Details) = logFieldChanges(call)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Each pattern keeps only its first match. Fields are logged in this order.
+        private val FIELD_PATTERNS = mapOf(
+            "pa" to Regex("pa: ([^,]+)"),
+            "hdl" to Regex("hdl: ([^,]+)"),
+            "hdlPres" to Regex("hdlPres: (\\d+)"),
+            "state" to Regex("state: ([A-Z]+)"),
+            // Matches only an id made of the TC@ prefix followed by digits.
+            "id" to Regex("id: (TC@\\d+)"),
+            "videoState" to Regex("videoState: ([^,\\]]+)")
+        )
     }
 
     override fun onCallAdded(call: Call?) {
@@ -47,42 +68,16 @@
             call?.details?.extras?.getString("android.telecom.extra.ASSERTED_DISPLAY_NAME")
         Log.e("KS--", "Call assertedDisplayName-> $assertedDisplayName")
 
-        // For a null call this is the text "null", so no pattern matches and the map stays empty.
-        val callString = call.toString()
-        val extractedData = mutableMapOf<String, String>()
-
-        // Each pattern keeps only its first match, and a missing field leaves its key out of the
-        // map. For example, text containing "state: RINGING," stores state -> RINGING.
-        Regex("pa: ([^,]+)").find(callString)?.let {
-            extractedData["pa"] = it.groupValues[1]
-        }
-
-        Regex("hdl: ([^,]+)").find(callString)?.let {
-            extractedData["hdl"] = it.groupValues[1]
-        }
-
-        Regex("hdlPres: (\\d+)").find(callString)?.let {
-            extractedData["hdlPres"] = it.groupValues[1]
-        }
-
-        Regex("state: ([A-Z]+)").find(callString)?.let {
-            extractedData["state"] = it.groupValues[1]
-        }
-
-        // Matches only an id made of the TC@ prefix followed by digits.
-        Regex("id: (TC@\\d+)").find(callString)?.let {
-            extractedData["id"] = it.groupValues[1]
-        }
-
-        Regex("videoState: ([^,\\]]+)").find(callString)?.let {
-            extractedData["videoState"] = it.groupValues[1]
-        }
+        val extractedData = readFields(call)
 
         for ((key, value) in extractedData) {
             Log.e("KS--", "$key -> $value")
         }
 
         call?.let {
+            // Followed before the manager sees the call, so that changes it causes are logged too.
+            trackedFields[it] = extractedData
+            it.registerCallback(fieldChangeCallback)
             callManager.onCallAdded(it, this)
         }
     }
@@ -98,7 +93,13 @@
 
     override fun onCallRemoved(call: Call?) {
         super.onCallRemoved(call)
-        call?.let { callManager.onCallRemoved(it) }
+        call?.let {
+            // The last change, such as a disconnect, may not have reached the callback.
+            logFieldChanges(it)
+            trackedFields.remove(it)
+            it.unregisterCallback(fieldChangeCallback)
+            callManager.onCallRemoved(it)
+        }
     }
 
     override fun onCreate() {
@@ -111,6 +112,28 @@
         super.onDestroy()
         callManager.finishCallScreen(null)
         uprightStateMonitor.stopListening()
+        trackedFields.keys.forEach { it.unregisterCallback(fieldChangeCallback) }
+        trackedFields.clear()
+    }
+
+    // A missing field leaves its key out. A null call reads as "null", which matches no pattern.
+    private fun readFields(call: Call?): Map<String, String> {
+        val callString = call.toString()
+        return FIELD_PATTERNS.mapNotNull { (name, pattern) ->
+            pattern.find(callString)?.let { name to it.groupValues[1] }
+        }.toMap()
+    }
+
+    // Does nothing for a call that is not tracked, such as one that has already been removed.
+    private fun logFieldChanges(call: Call) {
+        val previous = trackedFields[call] ?: return
+        val current = readFields(call)
+        trackedFields[call] = current
+        for (name in FIELD_PATTERNS.keys) {
+            if (previous[name] != current[name]) {
+                Log.e("KS--", "${current["id"]} $name: ${previous[name]} -> ${current[name]}")
+            }
+        }
     }
 
 }
